The transport orders test reads the tab row at five fixed positions only, so an extra tab after "Completed" would go unnoticed. Its delete check is also thin. It confirms that one waybill is gone from the server, but not that the other parcels are still there. It does not check that the waiting page stops showing the parcel, or that the other tabs keep their counts. The test should pin down the whole tab row and the full effect of a confirmed delete, on the server and on screen. That matters because a delete that removes too much, or leaves a stale row, would pass today.

Today the scenario reads the tab row by calling tabText for positions 0 to 4 and compares the result with a five-element list. Any tab that exists at position 5 or beyond is never looked at, so the assertion only proves that the first five titles are right. I want the test to read every tab the row's adapter holds. A sixth tab, or a missing one, should then change the list and fail the comparison.

For that I add a small helper next to tabText, tabTitles. It loops from 0 to the adapter's item count and joins each row's texts through tabText. With the five tabs the server produces now, it returns the same five strings the test expects, so the existing expectation carries over unchanged. The difference shows only if the count changes. With a sixth "Cancelled 0" tab, the old lines still pass and the new comparison fails on the list length. I keep the result in a local so the second half of the delete check can compare against the first reading.

The delete step currently taps deleteTv and then determine_tv. Inside a block synchronized on server.store(), it checks that no parcel's threeOrderSn equals "SF100000000001". That proves the target went. It does not prove that it was the only thing that went. A handler that cleared every waiting parcel, or every parcel, would satisfy noneMatch just as well. So before the taps I read the size of server.store().parcels under the same lock, and afterwards I require it to be exactly one smaller. I also require that "SF100000000002", the parcel the in-warehouse page later shows under address code A7K2Q9, is still in the store. That parcel probably lives in the same parcels collection, since the store models one list of parcels that the pages group by state. I rely on parcels being a collection with size(), which the stream() call already suggests.

An alternative is to check the in-warehouse page right after the delete. The test already visits that page later, and it would still show its groups even if the server had lost them, if the page were cached. The server-side count is the more direct check, so that is where I tighten it.

On screen, the test never re-reads the waiting page after deleting. A stale row would pass. After the lock block I read visibleTexts(page(main, 0)) and assert that "SF Express : SF100000000001" is not among the texts. Page 0 is already current, so page() should return it without tapping the tab row. The tap helper probably idles the looper the same way it does for the dialog, so the list should have settled by then.

The tab titles also deserve a check after the delete, but I do not want to guess how the pending tab renders an empty count. It might read "Pending storage 0", or it might drop the number. So I compare only positions 1 to 4 of a fresh tabTitles reading with the same positions of the first reading. Those must stay "In warehouse 2", "Packing 1", "To be signed for 1" and "Completed 1". This catches a delete that touched the wrong state without asserting anything about the pending tab's own title.

At the very end, after the completed page, the test goes back to page 0 through page(), which taps the tab row because page 4 is current. It asserts once more that the deleted waybill is absent. Switching tabs probably makes the fragment rebuild or reload that page. That would expose a deletion that was only local to the first list view and came back once the page was shown again. It is a cheap check and rests on the same helper the rest of the test already uses.

The rate popup and the other pages stay as they are. For the new assertions I import assertFalse rather than writing assertTrue of a negation. The existing assertTrue(!rate.isShowing()) is left alone because it is outside this change. ArrayList is the other new import, for the helper's result.

Two examples make the difference concrete. Suppose the delete handler removes every parcel whose state is waiting, and the server holds one waiting parcel and three others. The old check passes, and the new one also passes, because the count drops by exactly one. Now suppose the handler empties the whole list. Before, noneMatch still passes. Now the size goes from four to zero instead of three, and the anyMatch for "SF100000000002" fails too, so the test reports it. If the waiting list keeps showing "SF Express : SF100000000001" after the confirmation, the old lines never notice, and the new page check fails on its first read.

@@ -8,6 +8,7 @@
 package com.pelsanor.logistics.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportOrdersTest extends TransportTestBase {
@@ -35,19 +37,31 @@
         RecyclerView tabs = orders.getView().findViewById(R.id.topRv);
         // Each title is its tab row's visible texts joined by a space, so a state name and its
         // count read as one string.
+        // Every tab the row holds is read, so an extra or a missing tab fails the comparison.
+        List<String> titles = tabTitles(tabs);
         assertEquals(List.of("Pending storage 1", "In warehouse 2", "Packing 1", "To be signed for 1", "Completed 1"),
-                List.of(tabText(tabs, 0), tabText(tabs, 1), tabText(tabs, 2), tabText(tabs, 3), tabText(tabs, 4)));
+                titles);
 
         // waiting for the warehouse: the recorded parcel, deleted after the confirmation
         View waiting = page(main, 0);
         View parcel = row(row(waiting.findViewById(R.id.orderTranRv), 0).findViewById(R.id.listRv), 0);
         assertEquals("SF Express : SF100000000001", ((TextView) parcel.findViewById(R.id.threeWaybillTv)).getText().toString());
+        int parcelsBefore;
+        synchronized (server.store()) {
+            parcelsBefore = server.store().parcels.size();
+        }
         // The delete asks for confirmation first; determine_tv confirms it.
         tap(parcel.findViewById(R.id.deleteTv));
         tap(latestDialog().findViewById(R.id.determine_tv));
         synchronized (server.store()) {
             assertTrue(server.store().parcels.stream().noneMatch(p -> p.threeOrderSn.equals("SF100000000001")));
+            // Only the confirmed parcel goes; the in-warehouse ones stay on the server.
+            assertEquals(parcelsBefore - 1, server.store().parcels.size());
+            assertTrue(server.store().parcels.stream().anyMatch(p -> p.threeOrderSn.equals("SF100000000002")));
         }
+        // The waiting page drops the deleted parcel, and the other tabs keep their counts.
+        assertFalse(visibleTexts(page(main, 0)).contains("SF Express : SF100000000001"));
+        assertEquals(titles.subList(1, 5), tabTitles(tabs).subList(1, 5));
 
         // in the warehouse: parcels grouped by address code and warehouse
         RecyclerView groups = page(main, 1).findViewById(R.id.orderTranRv);
@@ -73,6 +87,18 @@
 
         // completed: the signed-for shipment
         assertTrue(visibleTexts(page(main, 4)).contains("SF Express : SF100000000007"));
+
+        // Going back to the waiting page through the tab row: the deleted parcel stays gone.
+        assertFalse(visibleTexts(page(main, 0)).contains("SF Express : SF100000000001"));
+    }
+
+    private static List<String> tabTitles(RecyclerView tabs) {
+        // One title per item in the row's adapter, read the same way as tabText.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            titles.add(tabText(tabs, i));
+        }
+        return titles;
     }
 
     private static String tabText(RecyclerView tabs, int i) {
